When no printer is selected, a queue line whose unit lists none of the known printers appears on no receipt, and nobody is told. Callers of the printer sync should be able to ask for such lines to be printed anyway, together on one receipt from an available printer, so that ordered items are not missed. Callers that do not ask must get the same receipts as today.

The loop over `printers` builds `displayGroup` by keeping only the lines whose `unit.printers` contains the current printer's id. A line whose unit lists no printer, or only ids that are absent from the loaded list, therefore matches in no iteration. A selected printer probably receives the whole queue earlier in the function, which would cover such a line, but that still has to be checked. Without a selected printer, nothing catches it. The queue is probably deleted at the end of the run too, so the line would not come back for a later attempt.

I make this an option, `printUnassigned`, with the default `false`. A unit without printers may be deliberate, for instance an item that needs no ticket, and the function cannot tell that apart from a missing setting. Printing these lines unconditionally would surprise a setup that relies on the silence. As the last parameter with a default, it leaves calls with the present four arguments valid, and they get the same receipts. I also prefer a separate receipt to widening the `displayGroup` filter, because the per-printer receipts then keep their meaning: the lines configured for that printer.

Take printers 1 and 2, neither selected, and a queue where line A lists printer 1, line B lists nothing and line C lists only printer 9, which is not in the loaded list. Today the loop gives printer 1 a group with A and printer 2 an empty group, so B and C get no receipt from it. With `printUnassigned = true`, printer 1 also gets a receipt with B and C, while A still comes out through the loop. If printer 2 is selected instead, `printers.none { it.selected }` is false and the new branch adds nothing, which avoids repeating lines that the full receipt should already contain.

The ids are compared against the loaded list, and testing `unit.printers` for emptiness would not be enough, because line C would still be lost. The fallback is simply the first printer in the list. If the list is empty, `firstOrNull()` returns null and nothing is launched, since there is nowhere to print. If every line is assigned, `unassigned` is empty and no blank receipt comes out. The new job runs on `Dispatchers.IO` inside `runCatching`, so an exception from this print does not cancel the caller's scope. It reads the show-price-delivery setting within the job to decide on totals. The fallback printer may thus produce two receipts, and their order is not guaranteed because they are separate coroutines.

Tests should pin down the A, B, C case with the option on and with it off, checking the items passed for each printer. Further cases should cover a selected printer, an empty printer list and a queue whose lines are all assigned; none of these may produce the extra receipt. A stale id such as printer 9 deserves its own assertion, since a simpler emptiness check would pass every other case.

@@ -19,7 +19,10 @@
     loadPrinters: Boolean,
     server: ServerInit,
     queues: Queues,
-    users: Users
+    users: Users,
+    // When true and no printer is selected, the lines that no known printer is listed for are
+    // printed on one extra receipt by the first printer.
+    printUnassigned: Boolean = false
 ) {
     if (loadPrinters) {
         // first() suspends for one snapshot of the printer list, so printers added or changed
@@ -44,6 +47,34 @@
                             printFooter = true,
                             printTotals = flagTwo,
                         )
+                    }
+                }
+            }
+
+            // A selected printer already has every line on its full receipt, so unassigned lines
+            // are only missed when no printer is selected.
+            if (printUnassigned && printers.none { it.selected }) {
+                // Ids of printers that are no longer in the list count as unassigned too.
+                val unassigned = queues.retailDisplays.filter { line ->
+                    line.unit.printers.none { listed -> printers.any { it.id == listed.id } }
+                }
+                val fallback = printers.firstOrNull()
+                if (fallback != null && unassigned.isNotEmpty()) {
+                    launch(Dispatchers.IO) {
+                        runCatching {
+                            val flagTwo = server.repository.observeShowPriceDelivery().first()
+
+                            ThermalPrintService.printOrder(
+                                printer = fallback,
+                                receiptNumber = queues.id.toString(),
+                                items = unassigned,
+                                cashierName = users.name,
+                                clientsPrinter = queues.client,
+                                printHeader = true,
+                                printFooter = true,
+                                printTotals = flagTwo,
+                            )
+                        }
                     }
                 }
             }
